Writing a call record with appendTo does far more work than the text calls for. Every record is put together in temporary builders, turned into intermediate strings and copied again before it reaches the builder the caller passed in, so most characters are written several times and each call leaves garbage behind. When a whole call log is written out, that cost repeats for every entry. Writing a record should cost little beyond producing its text. The stored text must stay identical, character for character, and a failure while formatting a timestamp must still leave the caller's builder untouched.

appendTo receives a StringBuilder from its caller, yet it does not touch it until its last statement. Before that it creates sb2 for the whole record and sb3 for the i{} block, fills sb3 field by field, converts it to a String to append to sb2, and then converts sb2 to a String to append to sb. The result is right, but the route to it is long.

Counting writes for one character of the i{} block makes the cost plain. It is written into sb3, copied by sb3.toString(), copied into sb2, copied by sb2.toString() and finally copied into sb. That is five writes where one is enough. Both temporary builders also start at the default capacity of 16 characters, so an ordinary record makes each of them grow at least once, with another copy of what was already there. Two builders, their arrays and two strings are garbage when the method returns.

This matters because the method runs once per record, and it probably sits in a loop over all the entries when the log is stored. I have no measurements, so I claim only what follows from the code: less allocation and fewer copies for each record, and a saving that grows with the length of extraInfo, which passes through sb2 and its string too.

The direct answer is to append straight to sb. The caller already supplies the right destination, and nothing in the format needs a second look at text already written: there is no length prefix, no checksum and no reordering. The nested braces are just characters that come out in sequence. I considered keeping one temporary builder with a better starting size, but that still leaves an extra string and two extra copies, so it gives up much of the gain for no benefit in the output.

The buffering does have one side effect worth keeping. Today, if DateUtil.formatTimestamp throws, sb has not been modified, because the only append to it comes last. Writing naively into sb would leave half a record such as "CLE{v{2}i{" at the end of the caller's text. I therefore format both timestamps into local strings first, start and then end, and only then begin appending. The remaining appends handle primitives, characters and strings already in hand, so no formatting can fail halfway through. This relies on formatTimestamp returning a String, which it probably does given how its result is appended, but its signature still has to be checked.

The unset end time needs care. When timestampEnd is -1, the present code writes a "#" in place of the end time and then the usual separator as well, so three hash signs stand in a row after the national flag. It looks odd, but it is the stored form, and whatever reads it may depend on it. I keep it by letting the local for the end time start as "#" and replacing it only when timestampEnd differs from -1. The method still does not format an end time that is not set.

Take a start that formats to S, type 1, duration 30, no end, default classification and an extraInfo of "e{7}". Today sb3 ends up holding "i{S#1#30#0#-1#-1###}", sb2 holds "CLE{v{2}i{S#1#30#0#-1#-1###}e{7}}", and that string is appended to sb. With the new lines the same "CLE{v{2}i{S#1#30#0#-1#-1###}e{7}}" goes into sb directly, in one pass. The text is equal; the two builders and the two strings are gone.

A second record exercises the other branches: type 2, duration 65, sameMsisdn true, callNumberType 3, callNumberIsNational 1, an end that formats to E, destination code "30" and a null extraInfo. Both the present and the new lines give "CLE{v{2}i{S#2#65#1#3#1#E#30}}". The flag becomes a choice between the characters '1' and '0', which prints the same as the two strings did, and the single-character separators and braces become char appends for the same reason.

Growth of the caller's builder is the remaining cost. I reserve room once before the first append: 128 characters plus the length of extraInfo when there is one. The opening, seven separators, two closing braces, the flag, two ints of at most 11 characters and two longs of at most 20 add up to 82, which leaves 46 for the two timestamps and the destination code. It is only a hint, so a longer record still comes out whole. StringBuilder at least doubles its array when ensureCapacity has to enlarge it, so asking once per record does not turn a long loop into many small reallocations.

I deliberately leave the length of nationalDestinationCode out of that sum. The field is public, and ClassifyTask assigns it from a classification result, so it could conceivably be null. Today a null prints as "null" through append, and calling length() on it would turn that into an exception. Leaving it to the slack keeps that behaviour. extraInfo keeps its null check, both when sizing and when writing, so a null is still left out.

The opening of the record becomes one constant, "CLE{v{2}i{", in place of three appends spread over two builders. The version number stays 2 inside it. The signature of appendTo does not change, and neither do the public fields that CellStatsCollector and ClassifyTask use, so no caller has to be adapted. The method comment gains a sentence saying that the record goes straight into the given builder and that a timestamp failure adds nothing, since that guarantee now rests on the order of the statements.

A test should pin the exact text for both example records, taking S and E from DateUtil.formatTimestamp rather than fixing a date format. It should also start from a builder that already holds some text and check that the text survives in front of the record, and append two entries in a row to confirm that they simply follow one another. A case with a null destination code and one with an extraInfo of several hundred characters would cover the reservation, since neither may change what is written.

@@ -12,6 +12,15 @@
 import com.tm.platform.services.TelephonyProxy;
 
 public final class CallLogEntry {
+    /**
+     * Fixed start of every record, up to and including the opening brace of the i{} block.
+     */
+    private static final String RECORD_OPEN = "CLE{v{2}i{";
+    /**
+     * Room reserved for a record without its extraInfo. Fixed text and numbers take at most 82
+     * characters, the rest is for the timestamps and the destination code. Only a sizing hint.
+     */
+    private static final int RECORD_ROOM = 128;
     private final String logTag = "RO.CALL.LOG.ENTRY";
     /**
      * Written as "1" or "0" in appendTo; it stays false unless package code sets it.
@@ -56,43 +65,45 @@
      * Builds "CLE{v{2}i{start#type#duration#same#numType#isNational#end#ndc}extra}". For example,
      * start S, type 1, duration 30, no end, and default classifications give
      * "CLE{v{2}i{S#1#30#0#-1#-1###}" followed by extraInfo and "}". The unset end writes a "#"
-     * where the formatted end time would go.
+     * where the formatted end time would go. The record is written straight into sb; if a
+     * timestamp cannot be formatted, nothing is added to it.
      */
     public final void appendTo(StringBuilder sb) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CLE{");
-        sb2.append("v{" + 2 + "}");
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("i{");
-        sb3.append(DateUtil.formatTimestamp(this.timestampStart));
-        sb3.append("#");
-        sb3.append(this.type);
-        sb3.append("#");
-        sb3.append(this.duration);
-        sb3.append("#");
-        String str = "0";
-        sb3.append(this.sameMsisdn ? "1" : str);
-        sb3.append("#");
-        sb3.append(this.callNumberType);
-        sb3.append("#");
-        sb3.append(this.callNumberIsNational);
-        sb3.append("#");
+        // Both timestamps are formatted before the first append, so that a failure there leaves
+        // the caller's builder as it was.
+        String start = DateUtil.formatTimestamp(this.timestampStart);
+        String end = "#";
         if (this.timestampEnd != -1) {
-            sb3.append(DateUtil.formatTimestamp(this.timestampEnd));
-        } else {
-            sb3.append("#");
+            end = DateUtil.formatTimestamp(this.timestampEnd);
         }
-        sb3.append("#");
-        sb3.append(this.nationalDestinationCode);
-        sb3.append("}");
-        sb2.append(sb3.toString());
+        int room = RECORD_ROOM;
+        if (this.extraInfo != null) {
+            room += this.extraInfo.length();
+        }
+        sb.ensureCapacity(sb.length() + room);
+        sb.append(RECORD_OPEN);
+        sb.append(start);
+        sb.append('#');
+        sb.append(this.type);
+        sb.append('#');
+        sb.append(this.duration);
+        sb.append('#');
+        sb.append(this.sameMsisdn ? '1' : '0');
+        sb.append('#');
+        sb.append(this.callNumberType);
+        sb.append('#');
+        sb.append(this.callNumberIsNational);
+        sb.append('#');
+        sb.append(end);
+        sb.append('#');
+        sb.append(this.nationalDestinationCode);
+        sb.append('}');
         // extraInfo is appended verbatim between the i{} block and the closing brace; a null value
         // is simply left out.
         if (this.extraInfo != null) {
-            sb2.append(this.extraInfo);
+            sb.append(this.extraInfo);
         }
-        sb2.append("}");
-        sb.append(sb2.toString());
+        sb.append('}');
     }
 
     final void dumpFields() {
